Binding a terminal goes ahead as soon as the device query says it is free, so a mistyped or misread serial that matches another free terminal is bound to the shop at once. Users should see the serial and agree before the bind is sent.

When the query comes back with the terminal free, showTerminalType builds the request and hands it straight to presenter.bindTerminal. The user has no say between the query result and the bind. The query only tells us that the terminal exists and is not taken, not that it is the one in the user's hand, so one wrong character that lands on another free device gets that device bound. The serial is also cleaned up before it is sent, so the value that goes out can differ from what was typed.

I want the question asked at this point and not before the query, because a terminal that is already taken should go on showing its toast without an extra step. The activateDevice request can still be built where it is, since the presenter is what receives and probably runs it; only the bindTerminal call has to wait for the positive button. The dialog shows the serial, and I hold it in a local value so that the text the user agrees to and the argument passed on are the same string.

With serial AB12CD and devStatus "0", the present lines call bindTerminal with AB12CD immediately. With the new ones a dialog shows AB12CD, and the same call happens only after 确认绑定 is tapped. Tapping 取消 or dismissing the dialog sends nothing and leaves the screen open for a correction. A status of "1" still gives the 该终端已被绑定 toast in both cases.

A dialog needs a live window, which the toast on applicationContext does not, so a query result that arrives after the screen is finishing or destroyed has to stop there. That means leaving during the query no longer binds anything, which suits a step that needs consent. ChooseBindTypeActivity and TerminalTypesActivity start this screen without extras and need no change. I still have to check that the presenter hides its loading dialog before it delivers the query result. A test should pin down that bindTerminal is not called before confirmation, is called once with the shown serial after it, and is never called on cancel. The header comment describes this flow, so it has to mention the confirmation too.

@@ -3,9 +3,9 @@
  * first gets the camera permission through EasyPermissions, then opens the barcode capture screen
  * and writes the returned code into the input field. Binding cleans up the serial and asks the
  * presenter to run a device query. The query result arrives in showTerminalType, which either
- * submits the bind request or reports that the terminal is taken. bindTerminalResult then opens
- * the next screen and closes this one, and serialNo carries the same value through these
- * callbacks.
+ * shows the serial for confirmation and submits the bind request once the user agrees, or reports
+ * that the terminal is taken. bindTerminalResult then opens the next screen and closes this one,
+ * and serialNo carries the same value through these callbacks.
  */
 package com.talnevel.welriren.ui.terminal
 
@@ -171,7 +171,19 @@
                     serialNo!!,
                     ShopSession.INSTANCE.shopId!!,
                     UserSession.INSTANCE.tradeFlag ?: "")
-            presenter.bindTerminal(activateDevice, serialNo!!)
+            // The query may answer after the user has left, and a dialog cannot be shown then.
+            if (isFinishing || isDestroyed) return
+            // The request is sent only when the user confirms the serial; cancelling or dismissing
+            // the dialog leaves the screen open so that the input can be corrected.
+            val confirmedSerial = serialNo!!
+            AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage("请确认要绑定的机具序列号：$confirmedSerial")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认绑定") { _, _ ->
+                    presenter.bindTerminal(activateDevice, confirmedSerial)
+                }
+                .create()
+                .show()
         } else {
             Toast.makeText(applicationContext, "该终端已被绑定", Toast.LENGTH_SHORT).show()
         }
